SOAP calls to the AI server have no time limit of their own, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let operators set a connect and a request limit in milliseconds through the system properties ai.soap.connect.timeout.ms and ai.soap.request.timeout.ms. Installations that set neither must behave as today, and an unusable value should be reported and ignored.

When the proxy is prepared, its request context receives the hostname verifier and the SSL socket factory, and then the port is returned. Nothing there says how long a call may take. The JAX-WS runtime opens an ordinary HTTP connection underneath, and without a timeout in the request context that connection waits as long as the JVM defaults allow, which normally means forever. A server that refuses the connection fails quickly, but one that accepts it and never replies does not fail at all. The code that lists the deployed AI apps and downloads plug-in content through this client would simply hang.

The request context is the right place for the limits, because the transport settings for this one proxy already live there. The runtime understands com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, both integers in milliseconds, from the same family of keys as the two transport entries already present. The JVM-wide networking timeouts would be an alternative, but they would touch every other HTTP connection in the process. I also don't want a built-in default: a large plug-in download may legitimately be slow, and any number I picked could break an installation that works now. So the limits are opt-in through system properties, which also leaves the constructor and the endpoint properties type alone.

With ai.soap.request.timeout.ms set to 30000, the present code ignores it and a silent server blocks the call; afterwards the context carries 30000 under the request key and the runtime gives up on a read that stays quiet that long. With neither property set, both versions put nothing under the timeout keys, so the context is the same as today. A value such as 30s, or 0, or -5, is not a usable limit: it produces a warning naming the property and the value, and no entry is made. Blank counts as unset and stays silent.

Two limits of this are worth stating. The values are read when a proxy is built, so changing a property at runtime has no effect on a proxy that already exists. They also apply to the SOAP operations only: the WSDL is loaded before there is a request context to configure, so that fetch is not covered, and the comment on the property names should say so. A timeout should surface as a WebServiceException, like other transport failures. If such failures are retried, the total wait can be a multiple of the configured value, which is probably what an operator should allow for when choosing it.

A test should pin down that a positive value reaches the request context as an Integer under the matching key, that connect and request are not swapped, and that unset, blank, malformed, zero and negative values leave both keys absent. A stub server that accepts a connection and stays silent would confirm that the request limit really ends the call.

@@ -40,6 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger(AISoapClient.class);
 
     private static final String WSDL_AI_END_POINT = "/aisrv/AIDeploymentWS?wsdl";
+
+    /**
+     * System properties holding optional time limits, in milliseconds, for the SOAP operations.
+     * They are read whenever a proxy is built; when unset, no limit is applied to the proxy.
+     * The WSDL fetch itself is not covered by them.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ai.soap.connect.timeout.ms";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "ai.soap.request.timeout.ms";
 
     /**
      * Cap on proxy build attempts (invalidate -> getOrBuildProxy -> retry)
@@ -127,7 +135,27 @@
         bindingProvider.getRequestContext().put("com.sun.xml.ws.transport.https.client.hostname.verifier",
                 NoopHostnameVerifier.INSTANCE);
         bindingProvider.getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
+        applyTimeout(bindingProvider, "com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT_PROPERTY);
+        applyTimeout(bindingProvider, "com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT_PROPERTY);
         return port;
+    }
+
+    /**
+     * Copies a time limit from the given system property into the request context. An unset or blank
+     * property leaves the context untouched; an unusable value is reported and ignored.
+     */
+    private static void applyTimeout(BindingProvider bindingProvider, String contextKey, String systemProperty) {
+        String configured = System.getProperty(systemProperty);
+        if (configured == null || configured.isBlank()) {
+            return;
+        }
+        Integer millis = Integer.getInteger(systemProperty);
+        if (millis == null || millis <= 0) {
+            log.warn("AISoapClient: ignoring {}='{}' - expected a positive number of milliseconds",
+                    systemProperty, configured);
+            return;
+        }
+        bindingProvider.getRequestContext().put(contextKey, millis);
     }
 
     /**
